The video/topic grid only works offline in video mode. Only video first pages are saved to the local history table. A topic list that fails to load or opens without a connection reads the video key, so it shows nothing, or whatever video rows happen to sit under that key. Even if rows were found, the topic's classid is lost on the way back, so tapping a cached topic item could not open it.

Topic lists should get the same offline fallback as videos. Each mode should read back only what it saved, and with enough data to stay usable.

Right now the fragment saves only one kind of data. When getVideoDataFromNet gets a non-empty first page, it passes the list to noNetDB. noNetDB compares the first cached title under VIDEO_ID+url with the first title from the network, deletes stale rows, and inserts the new page on the main thread after mapping it to HistroyBean rows on a computation thread. The topic path, getVideoZtDataFromNet, builds its VideoslistBean list from the CatagoryBean entries and hands it to setRecycleView, but it never writes anything. So in topic mode the history table never holds a row for that list.

The read side makes this worse. getDataFromDB is used both by the offline branch of setFirstOncreate and by the onError handlers of both first-page requests. It always queries VIDEO_ID+url, and it always copies the url column back into create_time. The comment there says so openly: topic mode reads the video key as well. For a topic fragment, one of two things happens. The query comes back empty and the grid stays blank once the overlay is hidden. Or, if a video fragment was created with the same "video_fragment" segment, its video rows appear in a topic grid. In the second case the items also have no video_url, and the topic conversion puts the classid there, so the adapter has nothing to navigate with.

What I want is simple to state. Topic first pages get cached too, under a key of their own. Each mode reads back only its own key. The url column carries whatever that mode needs to rebuild a usable item: create_time for videos, as today, and the classid for topics. VIDEO_ZT_SUB is already the constant used to build topic URLs, so VIDEO_ZT_SUB+url is the natural topic key. It matches VIDEO_ID+url for videos and cannot collide with it unless the two constants are equal, which they probably are not since they address different endpoints.

I'll put the key choice in one small private method, getCacheKey. It returns VIDEO_ZT_SUB+url when video_type equals "1" and VIDEO_ID+url otherwise. It uses the same video_type.equals("1") test that getDataLoadMore and getDataFromNet already use, so it inherits their assumption that type_fragment is always set. The reader, the comparison step and both writers all go through this method. The key can then never differ between where rows are stored and where they are queried, which is exactly the mismatch that causes today's bug.

On the write side, the comparison-and-delete logic in noNetDB has nothing video-specific in it except where the first title comes from. I'll move it into a helper, prepareCache(key, netTitle). It checks whether rows exist for the key, compares the first stored title with netTitle, deletes the rows when they differ, and returns whether an insert should follow. The behaviour is unchanged: with no cached rows, isHave and isLike both stay false, so the page is inserted without a delete. With a matching first title, nothing is written. The now-empty if(bean.size()>0){} block at the top of noNetDB goes away, since both callers already guard on size.

For the topic conversion I considered reusing noNetDB with the converted VideoslistBean list and reading video_url back out. But this file only ever sets video_url and never reads it, and I'd rather not lean on a getter it doesn't use. The topic response already has the CatagoryBean list in hand, and getClassid, getTitle and getImage are all called on it in this file. So a second writer, noNetZtDB, takes the CatagoryBean list directly. It maps each entry to a HistroyBean with title, image, the classid in the url column and the topic key as type, then inserts it on the main thread. This mirrors the rx chain noNetDB uses. The cost is some duplicated mapping scaffolding. I accept that, because it keeps each mode's column meaning in one obvious place.

Both writers capture the key into a final local before the Observable starts. The map function then stamps rows with the key that was current when the response arrived, rather than reading fields from the computation thread. In practice url and video_type are set once in setInitView and do not change, but capturing them is cleaner and costs nothing.

On the read side, getDataFromDB queries getCacheKey() instead of the hard-coded video key. Inside the loop it branches on the mode: for topics the url column goes into video_url, for videos into create_time as before. Title and image are copied in both modes, as today. setRecycleView already calls adapter.setVideo_type(video_type) before addInfo, so the adapter treats the cached topic rows as topics just as it does the network ones.

Here is an example with a topic fragment whose url is "abc", started without a connection. Today setFirstOncreate calls getDataFromDB. It hides the overlay, queries VIDEO_ID+"abc", finds nothing in the usual case, and leaves the grid empty. It stays empty no matter how many times the topic list was loaded online before. With the change, the first successful online load of that fragment writes its first page under VIDEO_ZT_SUB+"abc", with each classid in the url column. The next offline start reads those rows back, rebuilds VideoslistBean items with title, image and video_url set, and shows them.

A second example is a video fragment with url "xyz". getCacheKey returns VIDEO_ID+"xyz", the same key noNetDB used before. The rows are built the same way, with create_time in the url column, and read back into create_time. Existing cached video rows stay readable after the upgrade, and nothing about the stored format of video rows changes. The only new stored data is topic rows under a key that nothing read before.

The same logic covers the onError fallbacks. A topic first-page request that fails now falls back to its own cached page instead of the video key. The comment in that handler, which already promises a fall back to "the cached list", becomes accurate for topics too. The topic onResponse writes to the cache only when the CatagoryBean list is non-empty, for the same reason as on the video side: prepareCache needs a first title to compare against.

Some edge cases remain. A topic list cached before this change does not exist, so the first offline start after upgrading still shows an empty topic grid until one online load has succeeded. Nothing can be done about that, and it is no worse than today. If the stored first title is null, the equals call would throw, but that is the existing behaviour of the comparison and I'm keeping it as it is. Load-more pages are still not cached in either mode. Only first pages are written, which fits getDataFromDB restoring one page.

The comments need to follow. The class header says only video first pages are written under VIDEO_ID+url. The url field says VIDEO_ID+url is this list's key. The video_type field lists what the "1" value selects. All three have to describe the per-mode key, as does the comment in getDataFromDB about topic mode sharing the video key.

A test should pin down several things. A topic response writes rows typed with VIDEO_ZT_SUB+url and carrying the classid in url. A later offline topic load gets items whose video_url equals that classid. A video fragment still writes and reads VIDEO_ID+url with create_time. A topic fragment and a video fragment that share the same url segment no longer see each other's rows. A repeat topic response with an unchanged first title does not delete or re-insert anything.

@@ -5,8 +5,8 @@
  * initNoData has run. The isVisible, isOncreated and second flags coordinate that, and
  * setUserVisibleHint can retrigger the load. Pull-to-refresh reloads page 1 through
  * getDataFromNet, and push-to-load-more moves the shared page counter ahead and appends the next
- * page. Successful video first pages are written to the table under the key VIDEO_ID+url so later
- * offline loads can read them.
+ * page. Successful first pages are written to the table, videos under the key VIDEO_ID+url and
+ * topics under VIDEO_ZT_SUB+url, so later offline loads in the same mode can read them back.
  */
 package com.neusoft.shared.newwork.base;
 
@@ -82,7 +82,8 @@
 
     /**
      * Read from the "video_fragment" argument. It is the path segment placed after VIDEO_ID or
-     * VIDEO_ZT_SUB, and VIDEO_ID+url is also the key of this list's rows in the history table.
+     * VIDEO_ZT_SUB, and the same prefix plus url is also the key of this list's rows in the history
+     * table (see getCacheKey).
      */
     private String url;
     /**
@@ -92,8 +93,8 @@
     private int page;
 
     /**
-     * "1" selects the topic endpoints and item conversion; any other value selects the video
-     * endpoints.
+     * "1" selects the topic endpoints, item conversion and cache key; any other value selects the
+     * video endpoints and cache key.
      */
     private String video_type;
 
@@ -233,23 +234,40 @@
         // holds no rows.
         stopLoadingAnim();
 
-        // Only cached video lists are stored, under VIDEO_ID+url, so topic mode reads that same
-        // key as well.
-        if(DBhelper.getInstance().queryOneSearchHis(VIDEO_ID+url).size()>0){
-            ArrayList<HistroyBean> list= (ArrayList<HistroyBean>) DBhelper.getInstance().queryOneSearchHis(VIDEO_ID+url);
+        // Each mode reads only its own rows: VIDEO_ZT_SUB+url for topics, VIDEO_ID+url for videos.
+        String key=getCacheKey();
+        boolean isTopic=video_type.equals("1");
+        if(DBhelper.getInstance().queryOneSearchHis(key).size()>0){
+            ArrayList<HistroyBean> list= (ArrayList<HistroyBean>) DBhelper.getInstance().queryOneSearchHis(key);
 
             ArrayList<MyVideoBean.VideoslistBean> data=new ArrayList<>();
             for (int i = 0; i <list.size() ; i++) {
                 MyVideoBean.VideoslistBean bean=new MyVideoBean.VideoslistBean();
                 bean.setImage(list.get(i).getImage());
-                // The table's url column holds create_time, because noNetDB writes it there, so it
-                // is read back into create_time.
-                bean.setCreate_time(list.get(i).getUrl());
+                // The table's url column holds the classid for topics (written by noNetZtDB) and
+                // create_time for videos (written by noNetDB), so it is read back accordingly.
+                if(isTopic){
+                    bean.setVideo_url(list.get(i).getUrl());
+                }else{
+                    bean.setCreate_time(list.get(i).getUrl());
+                }
                 bean.setTitle(list.get(i).getTitle());
                 data.add(bean);
             }
             setRecycleView(data);
         }
+    }
+
+    /**
+     * The history-table key of this list: VIDEO_ZT_SUB+url in topic mode, VIDEO_ID+url otherwise.
+     * Readers and writers all use it, so rows are always queried under the key they were stored
+     * with.
+     */
+    private String getCacheKey(){
+        if(video_type.equals("1")){
+            return VIDEO_ZT_SUB+url;
+        }
+        return VIDEO_ID+url;
     }
 
     //开始加载动画
@@ -476,6 +494,11 @@
                         setRecycleView(list);
                         stopLoadingAnim();
                         stopRefresh();
+                        // Topic first pages are cached under their own key so offline loads can
+                        // show them; as with videos, only non-empty pages are stored.
+                        if(beans.size()>0){
+                            noNetZtDB(beans);
+                        }
                     }
                 });
     }
@@ -525,56 +548,96 @@
 
     //将获取到的数据存入到数据库
     private void noNetDB(final ArrayList<MyVideoBean.VideoslistBean> bean){
-        if(bean.size()>0){
-
-        }
+        final String key=getCacheKey();
+        if(!prepareCache(key,bean.get(0).getTitle())){
+            return;
+        }
+        // Conversion to table rows runs on a computation thread, and the insert is delivered
+        // back on the main thread.
+        Observable.just(bean).map(new Func1<ArrayList<MyVideoBean.VideoslistBean>, ArrayList<HistroyBean>>() {
+            @Override
+            public ArrayList<HistroyBean> call(ArrayList<MyVideoBean.VideoslistBean> videoslistBeen) {
+
+                ArrayList<HistroyBean>list=new ArrayList<HistroyBean>();
+                for (int i = 0; i <videoslistBeen.size() ; i++) {
+                   HistroyBean b=new HistroyBean();
+                    String title=videoslistBeen.get(i).getTitle();
+                    b.setTitle(title);
+
+                    // Every row is stamped with the list's key, the one that queryOneSearchHis
+                    // and deleteDataHis use for this list.
+                    b.setType(key);
+                    b.setImage(videoslistBeen.get(i).getImage());
+                    b.setUrl(videoslistBeen.get(i).getCreate_time());
+                    list.add(b);
+                }
+                return list;
+            }
+        }).subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<ArrayList<HistroyBean>>() {
+        @Override
+        public void call(ArrayList<HistroyBean> histroyBeen) {
+            DBhelper.getInstance().insertListHis(histroyBeen);
+        }
+      });
+    }
+
+    //将获取到的专题数据存入到数据库
+    private void noNetZtDB(final ArrayList<MyVideoZtBean.CatagoryBean> beans){
+        final String key=getCacheKey();
+        if(!prepareCache(key,beans.get(0).getTitle())){
+            return;
+        }
+        Observable.just(beans).map(new Func1<ArrayList<MyVideoZtBean.CatagoryBean>, ArrayList<HistroyBean>>() {
+            @Override
+            public ArrayList<HistroyBean> call(ArrayList<MyVideoZtBean.CatagoryBean> catagoryBeen) {
+
+                ArrayList<HistroyBean>list=new ArrayList<HistroyBean>();
+                for (int i = 0; i <catagoryBeen.size() ; i++) {
+                    HistroyBean b=new HistroyBean();
+                    b.setTitle(catagoryBeen.get(i).getTitle());
+                    b.setType(key);
+                    b.setImage(catagoryBeen.get(i).getImage());
+                    // Topics keep their classid in the url column; getDataFromDB reads it back
+                    // into video_url.
+                    b.setUrl(catagoryBeen.get(i).getClassid());
+                    list.add(b);
+                }
+                return list;
+            }
+        }).subscribeOn(Schedulers.computation())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Action1<ArrayList<HistroyBean>>() {
+        @Override
+        public void call(ArrayList<HistroyBean> histroyBeen) {
+            DBhelper.getInstance().insertListHis(histroyBeen);
+        }
+      });
+    }
+
+    /**
+     * Compares the first cached title under key with netTitle and deletes the rows when they
+     * differ. Returns true when the new page should be inserted, false when the cache already
+     * starts with the same title.
+     */
+    private boolean prepareCache(String key,String netTitle){
        boolean isHave=false;
-        if(DBhelper.getInstance().queryOneSearchHis(VIDEO_ID+url).size()>0){
+        if(DBhelper.getInstance().queryOneSearchHis(key).size()>0){
             isHave=true;
         }
        boolean isLike=false;
         if(isHave){
-            HistroyBean dbBean= DBhelper.getInstance().queryOneSearchHis(VIDEO_ID+url).get(0);
+            HistroyBean dbBean= DBhelper.getInstance().queryOneSearchHis(key).get(0);
             String dbTitle=dbBean.getTitle();
-            String netTitle=bean.get(0).getTitle();
             isLike=dbTitle.equals(netTitle);
         }
         if(isHave&&!isLike){
-            DBhelper.getInstance().deleteDataHis(VIDEO_ID+url);
+            DBhelper.getInstance().deleteDataHis(key);
         }
         // With no cached rows, isHave and isLike both stay false, so the page is inserted without
         // a delete.
-        if(!isLike){
-            // Conversion to table rows runs on a computation thread, and the insert is delivered
-            // back on the main thread.
-            Observable.just(bean).map(new Func1<ArrayList<MyVideoBean.VideoslistBean>, ArrayList<HistroyBean>>() {
-                @Override
-                public ArrayList<HistroyBean> call(ArrayList<MyVideoBean.VideoslistBean> videoslistBeen) {
-
-                    ArrayList<HistroyBean>list=new ArrayList<HistroyBean>();
-                    for (int i = 0; i <videoslistBeen.size() ; i++) {
-                       HistroyBean b=new HistroyBean();
-                        String title=videoslistBeen.get(i).getTitle();
-                        b.setTitle(title);
-
-                        // Every row is stamped with VIDEO_ID+url, the key that queryOneSearchHis
-                        // and deleteDataHis use for this list.
-                        b.setType(VIDEO_ID+url);
-                        b.setImage(videoslistBeen.get(i).getImage());
-                        b.setUrl(videoslistBeen.get(i).getCreate_time());
-                        list.add(b);
-                    }
-                    return list;
-                }
-            }).subscribeOn(Schedulers.computation())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Action1<ArrayList<HistroyBean>>() {
-            @Override
-            public void call(ArrayList<HistroyBean> histroyBeen) {
-                DBhelper.getInstance().insertListHis(histroyBeen);
-            }
-          });
-        }
+        return !isLike;
     }
 
     //把数据设置到recyclerview中
